The orphaned PropertySet check decides whether a set has an owning object or implementors by looking only at whether each association list is non-empty. A list whose entries are all null holds a slot but no object. Such a set is treated as anchored and is never reported, even though nothing actually owns or implements it.

The check should count only associations that hold an actual object. A PropertySet whose OwningObject and Implementors lists hold nothing but null entries should be reported as orphaned. Sets with at least one real owner or implementor stay unreported, as today.

Today `isOrphan` reads the OwningObject association and returns false as soon as that list is non-null and its `size()` is greater than zero. Only otherwise does it read Implementors and apply the same test. It returns true only when both lists are null or empty. The test is about list size, not about what the list holds. Any entry in the list counts as an owner or an implementor, including a null entry.

That gap matters because of what this component is for. It hunts for property sets that nothing anchors any more. An association entry that does not resolve to an object, most likely a reference left behind after its target was deleted, is exactly what surrounds a stale set. A null slot in OwningObject says nothing owns the set. Yet the present `size() > 0` check reads it as ownership and hides the set. I cannot tell from these lines alone how often the object store hands back null entries. It is probably the way an unresolved reference shows up through `getAssociation`, and the check should not depend on it never happening.

Take an example. OwningObject returns a list holding a single null and Implementors returns an empty list. Today the first condition sees a non-null list of size 1 and returns false, so the set is not reported. After the fix the owning list has no real object, the implementors list has none either, and the method returns true. A second example: OwningObject is null and Implementors holds a null and one real implementor. Today the second check returns false because size is 2. After the fix it still returns false, because one entry is a real object. Sets with genuine anchors keep their current answer.

I want one small private static helper that takes an association list and reports whether it holds at least one non-null entry. A null list, an empty list and a list of only nulls all give false. Both checks in `isOrphan` then become a call to that helper. The order of the checks stays the same: OwningObject is read first and short-circuits, and Implementors is only fetched when there is no real owner. The null `objectMap` guard at the top keeps returning false. The method still declares `MdException` and `RemoteException` and still calls `getAssociation` exactly as before. The template that fetches the two associations does not change.

I considered writing the loop twice inline, once per association. The two checks are identical, so a shared helper keeps them from drifting apart, and the method body stays as readable as it is now. I also thought about going further and treating an owner that is itself an orphaned PropertySet as no owner at all. That needs to know the type of the owning object, and nothing in this class reads types from `FastMetadata`. It is a separate question, so I leave it out.

The for-each loop is fine here. The file already uses a generic `List<FastMetadata>`, so the language level supports it, and `List` is already imported, so no new import is needed. The helper returns on the first non-null entry. Large Implementors lists therefore cost no more than one element in the common case.

Some comments become false and need mending. The comment before the owning-object read says Implementors is read only when the list is "null or empty", and the final comment says the method is reached only when both lists are null or empty. Both need to say "holds no non-null entry" instead. The class Javadoc and the `isOrphan` Javadoc should state the refined rule, because callers see the difference. The comment in `getAnalyzeTemplate` should say that only non-null entries of the two fetched lists count. The template string itself stays exactly as it is.

Callers see one change. `isOrphan` now returns true for a PropertySet whose association lists hold only null entries. The analysis tool that registers this component therefore reports more orphans in that case and no fewer in any other. The constructor, the label, the template and `getMetadataType` keep their signatures and return values, so the registration through the component constructor keeps compiling and behaving the same.

A test should pin down several cases against stubbed `FastMetadata` objects. Both lists null gives true. Both lists empty gives true. OwningObject holding only a null with empty Implementors gives true. Implementors holding only nulls with null OwningObject gives true. OwningObject holding a real object gives false, and the test should verify that Implementors is never read. Implementors holding a mix of null and a real object gives false. Last, a null `objectMap` still gives false.

@@ -8,6 +8,8 @@
 
 /**
  * Detects <code>PropertySet</code> objects that have neither an owning object nor any implementors.
+ * Association entries that do not resolve to an object (null entries) count neither as an owning
+ * object nor as an implementor.
  */
 class OrphanedPropertySetComponent extends AbstractPropertyObjectComponent 
 {
@@ -42,7 +44,7 @@
 	public String getAnalyzeTemplate() 
 	{
 		// The template fetches exactly the two associations isOrphan reads, Implementors and
-		// OwningObject.
+		// OwningObject; only the non-null entries of each fetched list count as associated objects.
 		return ANALYZE_TEMPLATE;
 	}
 
@@ -58,6 +60,8 @@
 
 	/**
 	 * Predicate that determines whether the object as represented by the supplied paramter is orphaned or not.
+	 * The object is orphaned when neither its OwningObject nor its Implementors association holds a non-null
+	 * entry; null entries in either list are ignored.
 	 * 
 	 * @param objectMap - the object to test.
 	 * 
@@ -69,23 +73,46 @@
 			// A null object is never reported as an orphan.
 			if(objectMap==null) return(false);
 			
-			// An owning object alone keeps the set, so Implementors is read only when this list is
-			// null or empty.
+			// An owning object alone keeps the set, so Implementors is read only when this list
+			// holds no non-null entry.
 			List<FastMetadata> owningObjectList = objectMap.getAssociation("OwningObject");
 			
-			if ((owningObjectList != null) && owningObjectList.size() > 0)
+			if (hasAssociatedObject(owningObjectList))
 			{
 				return(false);
 			}
 		
 			List<FastMetadata> implementorsList = objectMap.getAssociation("Implementors");
 			
-			if ((implementorsList != null) && implementorsList.size() > 0)
+			if (hasAssociatedObject(implementorsList))
 			{
 				return(false);
 			}
 		
-			// Reached only when both the owning object and implementor lists are null or empty.
+			// Reached only when neither the owning object list nor the implementor list holds a non-null entry.
 			return(true);
 		}
+
+	/**
+	 * Determines whether the supplied association list holds at least one associated object.
+	 * A list that is null, empty or made up only of null entries holds none.
+	 * 
+	 * @param associationList - the association list to inspect, may be null.
+	 * 
+	 * @return <code>boolean</code> true if the list holds a non-null entry, false if not.
+	 */
+	private static boolean hasAssociatedObject(List<FastMetadata> associationList)
+	{
+		if (associationList == null) return(false);
+		
+		for (FastMetadata associatedObject : associationList)
+		{
+			if (associatedObject != null)
+			{
+				return(true);
+			}
+		}
+		
+		return(false);
 	}
+	}
